When the talent feed's post count is an exact multiple of the page size, the last page that brings posts looks full, so load-more stays open and the next request comes back with no posts. That empty result is ignored today: the load-more state is never finished, and the reader is never told that the feed has ended. A result without posts should count as the end of the feed, on any page, closing load-more with no more data. Shown posts and the page number should stay as they are, and a null result should still do nothing.

The observer only acts when `posts != null && !posts.isEmpty()`. Both ways of finishing load-more, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`, sit inside that condition, just ahead of the `page++`. So an entity that arrives with no posts falls straight through `onChanged`: neither finish call runs. If the reader pulled for more and the answer was empty, nothing here ends the loading state, and this observer looks like the natural place for it, since it already does so for every page that has posts.

This is an ordinary case, because the present rule for a full page leads right into it. A page with 5 or more posts calls `finishLoadMore()`, which keeps further loading possible. Take a feed of 10 posts served 5 at a time. The first result has size 5, load-more stays open and `page` goes from 1 to 2. The second does the same and `page` goes to 3. The third request has nothing left to return. Under the present lines that result calls nothing, `page` stays 3, and the footer is probably left in its loading state. Under the new lines it calls `finishLoadMoreWithNoMoreData()`, and `page` still stays 3.

A feed of 9 posts never gets there. Its second page has 4 posts, which fails the `>= 5` check and already marks no more data. With the new lines that result is the same: 4 is below the limit, the feed closes, and `page` grows by one as before. So today the reader gets a clear end of feed or none at all depending only on how the total divides, which is a poor thing for the screen to depend on.

I want the rule in one place instead of a second, separate call for the empty case. The present block recomputes `noPosts` from the entity's list even though the surrounding condition has already found posts, so the part of it that covers an empty list can hardly ever matter. I move the decision into a private `finishLoading` method that takes the entity, reads its list, and closes the feed when the list is null, empty or shorter than the limit. The branch with posts calls it where the old check stood, still before `page++`, and a new else branch calls it for a result without posts. The `noPosts` flag then has no purpose and goes away, and the 5 gets a name, `MIN_POSTS_FOR_MORE`.

One alternative is to drop the outer emptiness check and let empty results run through everything. That would put an entity without posts through the display code and advance `page`, which nobody wants. Another is to call plain `finishLoadMore()` on an empty result. It would end the loading state, but it would leave load-more open, and since `page` does not move the reader could probably keep asking for the same empty page.

I apply this to the first page as well. An empty first result leaves `page` at 1, and pulling for more from there would hit the same unfinished state. A first page of 1 to 4 posts already ends with no more data, so an empty one joins an existing outcome. Whatever reopens load-more after a refresh has to work for that short page already; it is still worth checking by hand that it also works after an empty one.

A null entity stays ignored. It carries no page at all, so it may well mean a failed request, and declaring the feed finished on that basis would be wrong. A non-null entity whose list is null is different: the present condition already treats it like an empty list, and I keep that. The fragment creates the observer with only itself and attaches it to `feedDataLiveData` under the view's lifecycle, so the constructor stays as it is. If the last value is delivered again to a recreated view and it was empty, the new layout is simply marked as finished too.

A test should feed entities with 5 posts, 4 posts, an empty list and a null list, plus a null entity. It should pin which finish call each one makes, that `page` moves only for the first two, and that the null entity makes no call. It should also check that the adapter is not notified for a result without posts. The class comment says an empty list changes nothing, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * the whole entity is added to the view model's items, and the adapter is rebound to them with the
  * cached feed list as its feed entity. On later pages the new posts are joined onto the adapter's
  * existing feed entity. Load-more then finishes normally or with no more data, depending on page
- * size, and the page counter grows by one. A null entity or an empty post list changes nothing,
- * not even the page.
+ * size, and the page counter grows by one. An entity without posts marks the end of the feed:
+ * load-more finishes with no more data, while the shown posts and the page stay as they are. A
+ * null entity changes nothing at all.
  */
 package plastic.report.listener;
 
@@ -25,6 +26,9 @@
 
 public final class FeedAppendObserver<T> implements Observer {
 
+    // A page with fewer posts than this is taken as the last one of the feed.
+    private static final int MIN_POSTS_FOR_MORE = 5;
+
     public final PlasticReportFragment fragment;
 
     public FeedAppendObserver(PlasticReportFragment fragment) {
@@ -35,7 +39,6 @@
     public void onChanged(Object obj) {
         PlasticFeedListEntity plasticFeedListEntity = (PlasticFeedListEntity) obj;
         if (plasticFeedListEntity != null) {
-            boolean noPosts = true;
             boolean firstPage = false;
             List<CardHomeTalentPostEntity> posts = plasticFeedListEntity.getList();
             if (posts != null && !posts.isEmpty()) {
@@ -79,21 +82,26 @@
                         throw null;
                     }
                 }
-                List<CardHomeTalentPostEntity> list2 = plasticFeedListEntity.getList();
-                if (list2 != null && !list2.isEmpty()) {
-                    noPosts = false;
-                }
-                // A page of 5 or more posts finishes the load-more; fewer marks no more data.
-                if (!noPosts && plasticFeedListEntity.getList().size() >= 5) {
-                    // This ends the loading state but keeps further load-more possible.
-                    fragment.feedRefreshLayout.finishLoadMore();
-                } else {
-                    // For example, a page of 4 posts lands here and stops further loading, while a
-                    // page of exactly 5 keeps it open.
-                    fragment.feedRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishLoading(plasticFeedListEntity);
                 ((PlasticReportFragmentViewModel) fragment.getViewModel()).page++;
+            } else {
+                // The page before was full but also the last one, so this result has no posts.
+                // There is nothing to show and no page to count, only the loading to end.
+                finishLoading(plasticFeedListEntity);
             }
         }
     }
+
+    // Ends the load-more for a delivered page and closes the feed when no further page is expected.
+    private void finishLoading(PlasticFeedListEntity listEntity) {
+        List<CardHomeTalentPostEntity> posts = listEntity.getList();
+        if (posts != null && posts.size() >= MIN_POSTS_FOR_MORE) {
+            // This ends the loading state but keeps further load-more possible.
+            fragment.feedRefreshLayout.finishLoadMore();
+        } else {
+            // For example, a page of 4 posts or of none lands here and stops further loading,
+            // while a page of exactly 5 keeps it open.
+            fragment.feedRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
